The database helper always expects schema version 2 and cannot handle an existing file that carries a different number. Today, when it opens a file whose stored version is neither 0 nor the expected one, it only stamps the new number on it and leaves the data alone. A subclass gets no chance to migrate its tables, and it cannot declare a newer schema version at all. We want subclasses to be able to declare their own schema version and to react when an older or newer file is opened. Existing subclasses must keep behaving exactly as they do now.

The helper's open sequence in getWritableDatabase reads the stored version with db.getVersion() and compares it against this.version. The constructor always sets that field to 2. A stored version of 0 means a fresh file, and onCreate runs. For any other mismatching value the else branch assigns this.version to a local newVersion that nothing reads. Then setVersion stamps the file and the transaction commits. So the upgrade path exists in shape but does nothing. On top of that, a subclass has no way to ask for anything other than version 2, so it could never trigger it deliberately.

The need comes from the helper's own job. It owns the decision about when a file is fresh and when it is stale, so it is the only place that can tell a subclass "this file was written by an older schema". BookBagDatabase already overrides onCreate. The natural next step for it, once its tables change, is a migration hook that runs at the same point, inside the same transaction.

I plan to add a protected constructor that takes the version, and keep the public two-argument constructor by delegating to it with 2. That way BookBagDatabase, which extends this class and presumably calls super with a context and a name, compiles and behaves the same. The new constructor rejects versions below 1. A version of 0 would collide with the "fresh file" meaning and skip creation altogether, and a negative one makes no sense as a schema number.

In the open sequence the else branch splits in two. When the stored version is lower than this.version, onUpgrade receives the database, the old number and the new number. When it is higher, onDowngrade receives the same three arguments. Both hooks are ordinary public methods with empty bodies, not abstract ones. Making them abstract would break the existing subclass, which only defines onCreate. Empty defaults reproduce today's behaviour exactly: the file is stamped with this.version and nothing else changes. I also considered a single hook that gets both numbers and leaves the direction to the subclass. Separate methods make the rare downgrade case explicit, and subclasses that only care about upgrades do not need to check the direction.

Some examples. With the default version 2 and a file stamped 1, the present code leaves the data untouched and calls setVersion(2). The new code calls onUpgrade(db, 1, 2), which does nothing by default, and then calls setVersion(2), so the result is identical. A subclass built with version 3 that opens a file stamped 2 gets onUpgrade(db, 2, 3) inside the transaction and can alter its tables before the file is stamped 3. A file stamped 5 opened by a version-2 helper gets onDowngrade(db, 5, 2). The default keeps today's silent restamp to 2. A fresh file still reports 0 and goes through onCreate only.

Failure handling needs no new code. The hooks run between beginTransaction and setTransactionSuccessful. If one throws, endTransaction in the finally rolls back, the catch block closes db and rethrows, and the opening flag is cleared. The file keeps its old version number, so the migration is retried on the next open. The recursion guard covers the hooks just as it covers onCreate. A hook that calls getWritableDatabase again finds opening set and gets the IllegalStateException. It has to use the database it was handed.

One edge case is a stored user version that is negative. SQLite allows this, although nothing in this helper writes one. Because it is nonzero and lower than any valid this.version, it goes to onUpgrade with that negative old number. That matches how the comparison reads, and a subclass can treat it as it likes. I word the hook documentation as "a nonzero version lower than" instead of promising a range starting at 1.

Comments have to follow. The file header says the helper runs onCreate once for a fresh file and stores the version. I extend it to mention that older and newer files go through the upgrade and downgrade hooks. The inline comment above the version check says setVersion(2) commits in the same transaction, which is no longer literally true once the version is configurable. I reword it to refer to the helper's version and to name both new paths.

A test should pin down several things. A helper with the default constructor opening a file stamped 1 ends with version 2 and unchanged data. A subclass with version 3 sees onUpgrade called exactly once with 1 and 3, or 2 and 3, and never sees onCreate. A file at 0 calls only onCreate. A higher stored version calls only onDowngrade. An exception from onUpgrade leaves the stored version as it was. Constructing with 0 throws IllegalArgumentException.

Nothing else in the class changes. getDatabaseFile, the caching of the handle, the swap of the old handle and the cursor factory stay the same. The stored format only gains whatever version number a subclass chooses. Existing files stamped 2 are opened exactly as before by the default constructor.

@@ -2,9 +2,11 @@
  * Opens and caches a SQLite database at a path chosen by getDatabaseFile, which is located in the
  * book bag storage directory. getWritableDatabase reuses the cached handle while it is open and
  * writable. Otherwise it opens or creates the file and runs the subclass's onCreate once for a
- * fresh file. It stores the version number so later opens skip creation, and then swaps the new
- * handle in for the old one. The opening flag and the synchronized method keep one thread from
- * re-entering the open sequence, for example when onCreate asks for the database again.
+ * fresh file. A file stamped with an older version goes through onUpgrade and one stamped with a
+ * newer version through onDowngrade. It stores the version number so later opens skip these
+ * steps, and then swaps the new handle in for the old one. The opening flag and the synchronized
+ * method keep one thread from re-entering the open sequence, for example when onCreate or
+ * onUpgrade asks for the database again.
  */
 package com.norveza.bookbag;
 
@@ -34,10 +36,21 @@
 	private boolean opening = false;
 
 	public DatabaseHelper(Context context, String name) {
+		this(context, name, 2);
+	}
+
+	/**
+	 * Lets a subclass declare the schema version it expects. A file stamped with a lower number
+	 * is passed to onUpgrade the next time it is opened.
+	 */
+	protected DatabaseHelper(Context context, String name, int version) {
+		if (version < 1)
+			throw new IllegalArgumentException("Version must be >= 1, was "
+					+ version);
 		this.context = context;
 		this.name = name;
 		this.cursorFactory = null;
-		this.version = 2;
+		this.version = version;
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
@@ -58,16 +71,19 @@
 							getDatabaseFile(this.name).getPath(),
 							this.cursorFactory);
 				}
-				// A brand-new SQLite file reports version 0, so onCreate runs. setVersion(2) then
-				// commits in the same transaction, and later opens skip this block.
+				// A brand-new SQLite file reports version 0, so onCreate runs. An older file goes
+				// through onUpgrade and a newer one through onDowngrade. setVersion then stamps the
+				// helper's version in the same transaction, and later opens skip this block.
 				int version = db.getVersion();
 				if (version != this.version) {
 					db.beginTransaction();
 					try {
 						if (version == 0) {
 							onCreate(db);
+						} else if (version < this.version) {
+							onUpgrade(db, version, this.version);
 						} else {
-							int newVersion = this.version;
+							onDowngrade(db, version, this.version);
 						}
 						db.setVersion(this.version);
 						db.setTransactionSuccessful();
@@ -124,4 +140,21 @@
 	}
 
 	public abstract void onCreate(SQLiteDatabase database);
+
+	/**
+	 * Called inside the open transaction when the file carries a nonzero version lower than the
+	 * helper's version. The default does nothing, so the file is only stamped with the new
+	 * number. A subclass that changes its schema overrides this to migrate the existing tables.
+	 */
+	public void onUpgrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+	}
+
+	/**
+	 * Called inside the open transaction when the file carries a higher version than the helper
+	 * expects. The default does nothing and the file is stamped with the lower number.
+	 */
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+	}
 }
